A review row shows at most three photos, and tapping one does nothing. When a review has more than three, a shopper never learns of the rest and has no way to reach them. A screen that shows reviews should be able to ask to be told when a photo is tapped, and to receive that review's complete photo list together with the position of the tapped photo, so that it can open a gallery. This must be optional: screens that don't ask keep today's rows. Recycled rows must never report another review's photos.

The row has three photo views, and the comment beside the visibility code states the limit plainly: with more entries than three, all three views are shown. Nothing is done with the fourth entry onwards. The class offers no way to react to a photo either, because it opens directly with its view holder override and has no option a screen could set. So the full list exists during binding, in `split`, and is lost to the user once binding ends.

The adapter is the right place for the hook, since it alone knows which entry went into which view. It is the wrong place for the gallery. Opening a viewer means choosing an activity or dialog, and that belongs to the screen. I therefore want a small listener that receives the review's photos and an index, with a setter to register it. ProductDetailsActivity and ProductReviewsActivity both build this adapter with its no-argument constructor, so I leave construction alone and make the listener a later, optional call.

A fourth view with a count of the remaining photos would be another answer, but it needs a layout change and still leaves those photos out of reach. Passing only the tapped entry would be simpler, yet it would not help with photo four or five. Handing over the whole list solves the actual gap, and the index lets a viewer open on the photo the user touched.

The entries go out as the review holds them, unresolved. The adapter resolves them only at the moment it loads them, and a screen can do the same when it needs to. I document that on the interface, because a caller would otherwise have to guess. The list is wrapped as unmodifiable so that a listener cannot alter what the other two photo views of the same row share.

Recycling needs the most care. The present code hides all three views first because the row may come from a review with more photos, and a tap handler is left behind in just the same way. I clear the handlers at that same point, before any photo is bound, and then attach new ones only where there is an entry. That keeps one rule for the photo views: reset everything, then set what this review needs.

Clearing has an Android trap. `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. A photo view cleared only that way would go on swallowing taps that should reach the row beneath it. So the clearing step also calls `setClickable(false)`. It does this only when the view actually has a click listener, so in a screen that never registers one, the photo views keep whatever state the layout gave them. That assumes the layout attaches no click handler of its own to these views, which is probably so but worth a look.

Take a review whose `split` is [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg]. Today all three views become visible, and a tap on the second has no photo handler to run, so d.jpg and e.jpg stay unknown. With a listener registered, the same tap reports all five entries and index 1. If the row is then reused for a review holding only [x.jpg], the first view reports [x.jpg] with index 0, while the other two are hidden and carry no handler from the earlier review.

An empty entry deserves a decision. For ["a.jpg", "", "c.jpg"] the second view is still shown, as it is now, but there is no photo behind it, so I give it no tap handler. I don't remove the empty entry from the list, because then index 2 for the third view would no longer point at c.jpg. A listener may therefore meet an empty entry when it walks the list, and the interface comment says so.

The timing of registration matters too. A row bound while no listener is set gets no handler, so it starts answering at its next bind; the setter's comment tells callers this, and registering before the data arrives avoids the question. In the other direction, the handler reads the field when the tap happens. A screen that sets null while closing is no longer told from then on, even by rows already on display.

A test should pin down four things: five entries and a tap on the second view give the full list and index 1; a row rebound from three photos to one leaves the second and third views without a listener and not clickable; an empty entry gets no handler; and with no listener registered, no photo view gains one. A check that removing the listener silences a row that is already bound would complete the set.

@@ -28,11 +28,33 @@
 import com.yb.wly.shop.bean.ProductsAppraiseBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import presenter.ItemPresenter;
 
 public final class ProductReviewAdapter extends BaseListAdapter {
+
+    /** Told when the user taps one of a review's photos. */
+    public interface OnReviewPhotoClickListener {
+        /**
+         * @param photos all photos of the review, also those beyond the three shown in the row. The
+         *               entries stand as the review holds them, without spaces and not resolved to
+         *               a full address; an entry can be empty. The list cannot be changed.
+         * @param index  position of the tapped photo in that list
+         */
+        void onReviewPhotoClick(List<String> photos, int index);
+    }
+
+    private OnReviewPhotoClickListener photoClickListener;
+
+    /**
+     * Sets who is told about photo taps; null, the default, means nobody. Rows bound while no
+     * listener was set start to answer taps at their next bind.
+     */
+    public void setOnReviewPhotoClickListener(OnReviewPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
@@ -72,7 +94,10 @@
         GranularRoundedCorners rt=new GranularRoundedCorners(15.0F, 15.0F, 15.0F, 15.0F);
         ItemPresenter roundQr=(ItemPresenter) new ItemPresenter().transform(rt, true);
         // Hiding all three first matters because the row may come from a review that had more
-        // photos.
+        // photos. The tap handlers of that review are dropped for the same reason.
+        clearPhotoTap(imageView);
+        clearPhotoTap(imageView2);
+        clearPhotoTap(imageView3);
         imageView.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
@@ -97,6 +122,10 @@
 
                 }
             }
+            // A tap hands over the whole list, so photos beyond the third can be reached too.
+            bindPhotoTap(imageView, split, 0);
+            bindPhotoTap(imageView2, split, 1);
+            bindPhotoTap(imageView3, split, 2);
             // One to three views are shown by entry count; with more entries all three are shown.
             // A null or empty image field leaves all three views hidden.
             if (split.size()==1) {
@@ -134,5 +163,30 @@
         }
     }
 
+    // Does nothing without a listener, or when the review has no photo at this index.
+    private void bindPhotoTap(ImageView photoView, List<String> entries, final int index) {
+        if (photoClickListener == null || index >= entries.size() || entries.get(index).isEmpty()) {
+            return;
+        }
+        final List<String> photos = Collections.unmodifiableList(entries);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener that was replaced or removed is no longer told.
+                if (photoClickListener != null) {
+                    photoClickListener.onReviewPhotoClick(photos, index);
+                }
+            }
+        });
+    }
+
+    private static void clearPhotoTap(ImageView photoView) {
+        if (photoView.hasOnClickListeners()) {
+            photoView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            photoView.setClickable(false);
+        }
+    }
+
 
 }
